`Fingerprint.release()` is documented as letting due work finish before the serial port is closed, but it closes the port straight away, even while an entry or match step is still using it. Calling `init` twice is no better: the first thread and matcher are abandoned and the port is opened again without a close.

Make the lifecycle orderly. `release` should wait for the background thread, for a limited time, before closing the port. `init` on a running session should end that session first, including its entry and matching. Releasing from the background thread must not wait for itself, and may discard work still queued there.

The comment above `release` promises that due messages run before the port is closed, but the code does not keep that promise. `quitSafely` only tells the looper to stop once the due messages are handled, and it returns immediately. The next statement is `mAsyncFingerprint.close()`, which runs on the caller's thread. If the worker is in the middle of a step, the port is closed underneath it.

Take a match step that needs another 300 ms when `release()` is called from the main thread. Under the present lines, `quitSafely()` returns at once and `close()` runs with roughly 300 ms of the step still to go, so the rest of that step talks to a closed port. Under the new lines, the caller waits until the step and any other due messages are done, which takes about 300 ms here, and `close()` runs after that.

`init` has the matching weakness at the other end. It calls `open()`, overwrites `mHandlerThread` and `mFingerprintMatch`, and never checks whether a session is already running. With `init()` followed by `init()`, the port is opened twice with no close between, and two threads named "Fingerprint" exist. Only the second one is reachable, so a later `release()` can quit only that one. With the change, the same two calls give open, close, open, and the first thread is told to quit before the second one starts.

The root of both problems is that nobody waits for the thread to end, so that is what I add. I put it in a small `WorkerThread` subclass of `HandlerThread` with a `finish` function, because quitting and waiting belong together and `release` should read as a plain sequence: stop the work, finish the thread, close the port. `init` then simply calls `release()` when `mHandlerThread` is not null. For that check to be reliable, `release` has to set `mHandlerThread` back to null, which it does not do today.

An alternative is to post the close to the worker as its last message. That orders it correctly, but `release` would then return with the port still open, and an `init` right after it could call `open()` before the old `close()` has run. A caller that releases the reader and immediately starts again would hit exactly the overlap I want to remove. Waiting keeps the present property that the port has been closed by the time `release` returns, at least when it is called from outside the worker.

The wait needs a limit, since `release` is probably called from the main thread in an activity callback. I choose 2000 ms, which stays well under Android's five-second input timeout. If the worker has not ended by then, `release` closes the port anyway. That case is no worse than the present behaviour, which never waits at all, and closing may even be what frees a step that is stuck on the port. A slow `loadFingerprintRunnable` can use up this time too, because it is posted to the same handler.

A listener probably runs on the worker thread, so `release` may be called from there. Joining the current thread would only burn the whole timeout. `finish` therefore compares `Thread.currentThread()` with itself and, on a match, calls `quit()` and returns. I use `quit()` and not `quitSafely()` in that branch because messages queued behind the current one would otherwise run after the close, or even alongside a new session if the listener calls `init` next. Dropping them is a visible difference, but the entry and match they belong to have already been stopped.

Waiting also opens a window in which a listener can react to its last result by starting entry or match again. A new entry helper would then survive `release` and be reused by the next session. For that reason `release` stops both a second time after `finish` returns. I also clear `mFingerprintMatch` only after the wait, so that a callback during that time still finds a matcher and does not meet a null reference.

Because a callback on the worker and a `release` on another thread can now overlap for longer, I mark `mFingerprintEntry` and `mFingerprintMatch` as `@Volatile`. `startEntry` also reads the field twice today, once for the null check and once through `!!`, and a `stopEntry` between the two would make the second read fail. Holding the helper in a local value removes that gap. It is still created on demand, stored in the field and started with the same arguments.

I do not put a lock around `init` and `release`. If `release` held a lock while waiting and a listener on the worker called `release` as well, the listener would block on the lock and the waiting thread would sit out the full timeout. Two outside threads calling `init` at the same moment remain unsupported, as they are today.

If the waiting thread is interrupted, `join` throws `InterruptedException`. I set the interrupt flag again and go on to close the port, since leaving it open would be worse than a short wait, and the caller can still see the interrupt. Calling `release()` with no session stays harmless to the new code: there is no thread to finish, and `close()` is called as it is now. The existing unit tests call `release()` and `init()` without arguments, and both signatures stay as they are.

Tests should pin down the order and not the timing. One should block a runnable passed to `init` on a latch, call `release()` from another thread, and check that it returns only after the latch opens. Another should call `init` twice and check that a "Fingerprint" thread from the first call is no longer alive. A third should call `release()` from a runnable on the worker and check that it returns promptly. The timeout path deserves a case too: a runnable that outlasts 2000 ms must not keep `release` from returning.

@@ -4,7 +4,9 @@
  * optionally queues a loading runnable; entry and match work are then posted to that same thread,
  * so they run one after another in posting order. The entry helper is created on demand and
  * dropped on stopEntry, while the matcher lives from init until release. Template calls go to the
- * matcher and yield null or false once it is gone.
+ * matcher and yield null or false once it is gone. Each init begins a new session and releases one
+ * that is still running. release waits a limited time for the thread to end before it closes the
+ * port, so that a step in progress does not lose the reader and sessions do not overlap on it.
  */
 package com.zenretra.facesdk.fingerprint
 
@@ -22,9 +24,13 @@
 class Fingerprint private constructor() {
 
     private val mAsyncFingerprint: AsyncFingerprint = AsyncFingerprint()
-    private var mHandlerThread: HandlerThread? = null
+    private var mHandlerThread: WorkerThread? = null
     private lateinit var mWorkHandler: Handler
+
+    // A listener on the worker thread may start or stop work while release waits on another thread.
+    @Volatile
     private var mFingerprintEntry: FingerprintEntry? = null
+    @Volatile
     private var mFingerprintMatch: FingerprintMatch? = null
 
     companion object {
@@ -34,6 +40,12 @@
         const val ACTION_GEN_CHAR = 3
         const val ACTION_REG_MODEL = 4
         const val ACTION_UP_CHAR = 5
+
+        /**
+         * Longest time release waits for the worker thread. It is short enough for the main
+         * thread; when it runs out, the port is closed although a step may still be running.
+         */
+        private const val WORKER_EXIT_TIMEOUT_MS = 2000L
 
         @JvmStatic
         fun instance(): Fingerprint {
@@ -48,12 +60,20 @@
         private var INSTANCE: Fingerprint? = null
     }
 
+    /**
+     * Begins a session. One that is still running is released first, so that its thread is not
+     * orphaned and the port is not opened twice.
+     */
     @JvmOverloads
     fun init(loadFingerprintRunnable: SafeRunnable? = null) {
+        if (mHandlerThread != null) {
+            release()
+        }
         mAsyncFingerprint.open()
-        mHandlerThread = HandlerThread("Fingerprint")
-        mHandlerThread!!.start()
-        mWorkHandler = Handler(mHandlerThread!!.looper)
+        val workerThread = WorkerThread()
+        workerThread.start()
+        mHandlerThread = workerThread
+        mWorkHandler = Handler(workerThread.looper)
         mFingerprintMatch = FingerprintMatch(mAsyncFingerprint)
         if (loadFingerprintRunnable != null) {
             mWorkHandler.post(loadFingerprintRunnable)
@@ -65,22 +85,27 @@
     }
 
     /**
-     * Both workers are stopped before the thread quits, and quitSafely still lets messages that
-     * are already due run before the port is closed.
+     * Ends the session. Entry and match are stopped before the thread quits, and the port is
+     * closed only after the thread has ended or the wait for it has run out. Called on the worker
+     * thread itself, it does not wait and drops the messages that are still queued.
      */
     fun release() {
         stopEntry()
         stopMatch()
+        val workerThread = mHandlerThread
+        mHandlerThread = null
+        workerThread?.finish()
+        // A listener may have started entry or match again while the thread was finishing.
+        stopEntry()
+        stopMatch()
         mFingerprintMatch = null
-        mHandlerThread?.quitSafely()
         mAsyncFingerprint.close()
     }
 
     fun startEntry(isRetry: Boolean, listener: OnFingerprintEntryListener) {
-        if (mFingerprintEntry == null) {
-            mFingerprintEntry = FingerprintEntry(mAsyncFingerprint)
-        }
-        mFingerprintEntry!!.startEntry(isRetry, mWorkHandler, listener)
+        val entry = mFingerprintEntry
+            ?: FingerprintEntry(mAsyncFingerprint).also { mFingerprintEntry = it }
+        entry.startEntry(isRetry, mWorkHandler, listener)
     }
 
     fun stopEntry() {
@@ -112,4 +137,29 @@
         return mFingerprintMatch?.clearFingerprintTemplate() ?: false
     }
 
+    /**
+     * The background thread of one session.
+     */
+    private class WorkerThread : HandlerThread("Fingerprint") {
+
+        /**
+         * Quits the thread and waits for it, at most [WORKER_EXIT_TIMEOUT_MS], while messages
+         * that are already due still run. On the thread itself a wait could only time out, so
+         * there the remaining messages are dropped and the call returns at once.
+         */
+        fun finish() {
+            if (Thread.currentThread() === this) {
+                quit()
+                return
+            }
+            quitSafely()
+            try {
+                join(WORKER_EXIT_TIMEOUT_MS)
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
 }
